Crediting an active day does more work than it needs to. The check runs on every /qdf and whenever a player leaves a world. Each time it builds a fresh date formatter, formats the current date to text and parses that text back into a number. It also looks up the player's daily online minutes before checking whether today was already credited, though that is the common case once a player has earned the day. The check should give exactly the same outcomes, credits and exceptions, with less work per call.

addAvailTime has two jobs. It works out today's date as a yyyyMMdd integer. Then it adds one to the sign-in day count if the player's online minutes for the day are above the first configured threshold and the last credited day differs from today. To get the date it allocates a Date and a SimpleDateFormat with the pattern "yyyyMMdd", formats the date into a string and runs Integer.parseInt on the result. SimpleDateFormat is expensive to build because it sets up a calendar and locale symbols, and all of that is thrown away on every call. The string round trip then produces a number we could have computed with arithmetic.

This method sits on two frequent paths. It runs first in every /qdf command, and it runs each time a player leaves a world, which includes every dimension change. So the cost is paid constantly. After a player has been credited once, every later call that day does this work only to find getQDFlastday equal to today.

I want to drop the formatter entirely. LocalDate.now() reads the same system default time zone that SimpleDateFormat used. getYear() * 10000 + getMonthValue() * 100 + getDayOfMonth() yields the same yyyyMMdd integer with no allocation beyond the LocalDate and no parsing. For 5 March 2024 the old path formats "20240305" and parses it to 20240305. The new path computes 2024 * 10000 + 3 * 100 + 5, which is also 20240305. The stored last-day value therefore keeps its format, and players whose last day was written by the old code compare correctly against the new one. I put this in a small private helper so the date rule has a name and a comment stating the format. That helper is the only new member, and it is private. An alternative would be to keep one shared SimpleDateFormat in a static field. But that class is not thread-safe, and the arithmetic makes it unnecessary anyway.

The second saving is ordering. The present condition evaluates getZXFminutes first and the last-day comparison second, so the minutes lookup runs even when the day is already credited. I split the condition into an early return when getQDFlastday equals today, followed by the minutes threshold test. The credited result is identical, since both conditions still have to hold before setQDFday and setQDFlastday run. The only difference is that getZXFminutes is skipped when the player is already credited. That getter is probably a plain read of stored player data with no side effects, because the header comment says the minutes change only at joins and leaves. If so, skipping it changes nothing visible.

I keep the config read and get(0) at the top, before the early return. An empty KQDF_AVAIL list must still throw from get(0) on every call, exactly as now. Moving the read below the early return would silently stop that exception for players already credited today. The strict comparison stays as it is: with a threshold of 30, 30 minutes still earns nothing and 31 earns the day. The existing comment about this moves with the threshold test and stays accurate.

Take a player with 45 minutes, threshold 30, last day 20240304, called on 20240305. Both versions credit one day and store 20240305. On a second call the same day, the old code formats a date, fetches the minutes, finds 45 > 30, then fails on the last-day comparison. The new code computes 20240305 arithmetically, sees it equals the stored day and returns without touching the minutes.

The imports change to match: SimpleDateFormat and Date go, and java.time.LocalDate comes in. The callers in playerEvents and zxfCommand keep calling addAvailTime(player) with the same signature and effects. A test should pin down three things. The helper must produce the same integer as the old format-and-parse for a few dates, including single-digit months and days and the year boundary. A player already credited today must get no second credit. And the 30-versus-31 threshold behaviour must stay as it is.

@@ -8,8 +8,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import net.minecraft.command.CommandSource;
@@ -48,15 +47,23 @@
 		List<? extends Integer> kqdf_avail_l = (List<? extends Integer>) ModConfig.KQDF_AVAIL.get();
 		// Only the first entry of the configured list is used; an empty list makes get(0) throw.
 		int kqdf_avail = kqdf_avail_l.get(0);
-		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		int numFormat = Integer.parseInt(formatter.format(date));
+		int numFormat = todayNumber();
+		// Already credited today: nothing can change, so skip looking up the online minutes.
+		if (playerEvents.getQDFlastday(player) == numFormat){
+			return;
+		}
 		// The comparison is strict: with a threshold of 30, 30 minutes earns no credit but 31
 		// does. The daily minutes change only at joins and leaves, so /qdf run mid-session sees
 		// the total from the last of those.
-		if (playerEvents.getZXFminutes(player) > kqdf_avail && playerEvents.getQDFlastday(player) != numFormat){
+		if (playerEvents.getZXFminutes(player) > kqdf_avail){
 			playerEvents.setQDFday(player, (playerEvents.getQDFday(player) + 1));
 			playerEvents.setQDFlastday(player, numFormat);
 		}
 	}
+
+	// 今天的日期，默认时区，yyyyMMdd 形式的整数（例如 20240305），不经过字符串格式化与解析
+	private static int todayNumber(){
+		LocalDate today = LocalDate.now();
+		return today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+	}
 }
